After a doctor is lauded on the intro screen, the screen keeps showing the doctor details that were loaded before the laud, so anything shown from them stays stale until the screen is reopened. The laud result is also thrown away: the view is always told the laud went through, even when the model reports false. The view should receive the real outcome. After a confirmed laud, the details should reload on their own, without a second loading dialog. If that reload fails, the doctor already on screen should stay, with no error toast and no fallback view.

The presenter handles two requests. Loading details checks the network, shows a loading dialog and calls mDoctorModel.getDocDetail with the doctor ID. On success it hands the doctor to setDoc. On failure, or when there is no network, it ends in showDefaultView. Lauding follows the same pattern with mDoctorModel.laud, and on success it calls mVListener.hasLauded(key, true) and hides the dialog.

There are two gaps in the laud path. The first is that onSuccess receives a Boolean aBoolean and never reads it. Whatever the model reports, the view hears true. The second is that nothing happens after the laud. The doctor passed to setDoc earlier is whatever the server returned before the laud, and the presenter never fetches it again. Anything the view derives from that doctor stays as it was until the details are requested again.

For the result, I compute lauded as aBoolean != null && aBoolean and pass that to hasLauded. Unboxing aBoolean directly would throw on a null result, so null counts as not lauded. For example, with Boolean.TRUE the view hears true today and will still hear true. With Boolean.FALSE or null the view hears true today and will hear false. This is the one difference a caller of the view listener will notice. I think it is the honest one, because hasLauded's second argument exists to carry the outcome.

For the freshness gap, the obvious route is to call requestEvent(Request.DoctorIntroBase_getDet) from the laud callback. I reject it for two reasons. First, it would open a second loading dialog right after the first one closes, which flickers for no benefit. Second, its failure path calls showDefaultView, which would replace a doctor the user is looking at with fallback content just because a follow-up fetch failed. It would also route through the subclass's requestEvent override. DoctorSchedulePresenter forwards unknown keys to super, so this probably still works, but a private internal reload has no business going through the public dispatch.

Instead I turn the body of getDocDetail into loadDocDetail(final boolean quiet). getDocDetail stays as the entry that requestEvent uses and calls loadDocDetail(false). A new refreshDocDetail calls loadDocDetail(true). The laud onSuccess calls refreshDocDetail only when lauded is true, after hiding its own dialog, so the two dialogs never overlap. A false or null result triggers no reload, since there is nothing new to show.

In quiet mode the no-network branch does nothing. No toast, and no showDefaultView, because the doctor from the earlier load stays on screen. No dialog is created either. progressUtil becomes quiet ? null : new DialogProgressUtil(mActivity), and both show and the success-path hide are guarded by a null check. In the failure callback a quiet load returns before the toast, the hide and showDefaultView, so the current doctor survives and the user sees no error right after a laud that succeeded. The non-quiet failure path keeps its order: toast if the tip is non-empty, hide, then showDefaultView. In that path progressUtil is never null, so that hide needs no guard. quiet is a final parameter, so the anonymous ModelListener can read it.

The non-quiet path must behave exactly as getDocDetail does now. It shows the same toast and calls showDefaultView without network. It shows and hides the same dialog with tip_common_loading. It passes mVListener.getDocID() to the model and calls setDoc on success. The Request keys, requestEvent's dispatch, mDoctorModel's protected visibility and the laud arguments all stay the same. The subclass therefore keeps compiling and behaving as it does.

A quiet reload that succeeds calls setDoc with the fresh doctor, even if the screen currently shows the default view. That can happen when the first load failed but the laud still went through. Showing the doctor at that point is an improvement, not a regression. The reload reads getDocID() again when it starts rather than reusing an earlier value. That is the same ID the laud just used, unless the view changed its doctor in between, and in that case fetching the current one is right anyway.

Comments need mending. The file header claims every path shows a loading dialog and hides it on success and failure, which is no longer true for the reload. The laud Javadoc should say that hasLauded gets the model's result and that a confirmed laud triggers a quiet reload. The Javadoc above the detail loading says both the no-network branch and the failure callback end in showDefaultView, which now holds only for the non-quiet load.

A test should pin down four things. With the model returning TRUE, hasLauded(key, true) is called, then a second getDocDetail call follows with no dialog shown, and setDoc receives its doctor. With FALSE or null, hasLauded(key, false) is called and the model's getDocDetail is not called again. A failing quiet reload causes no toast and no showDefaultView. The ordinary DoctorIntroBase_getDet request still shows the toast and the default view when there is no network, and on model failure.

The edge where the network drops between the laud and the reload simply leaves the screen as it is. That matches what the user had before the laud, so I treat it as acceptable rather than reporting a second error.

@@ -1,8 +1,10 @@
 /*
  * Handles two view requests for a doctor's intro screen: loading the doctor's details and sending
- * a laud for that doctor. Each path checks network state first, shows a loading dialog, calls
+ * a laud for that doctor. Each request checks network state first, shows a loading dialog, calls
  * DoctorModel with the doctor ID taken from the view listener, and reports back through listener
- * callbacks. The dialog is hidden on both success and failure. mDoctorModel is protected and is
+ * callbacks. The dialog is hidden on both success and failure. After a confirmed laud the details
+ * are reloaded quietly, without a dialog, so the screen shows the updated doctor; a failed quiet
+ * reload leaves the screen as it is. mDoctorModel is protected and is
  * reused by the schedule subclass for its own model call.
  */
 package com.velroro.frame.presenter.schedule;
@@ -38,7 +40,8 @@
 
     /**
      * The key is passed on to hasLauded so the view can tell which request finished; the laud
-     * carries both the current user ID and the doctor ID.
+     * carries both the current user ID and the doctor ID. hasLauded receives the result the model
+     * reports, and a confirmed laud triggers a quiet reload of the doctor's details.
      */
     private void laud(final Request key) {
         // Without network only a toast is shown; no dialog has been opened, so there is nothing to
@@ -51,8 +54,12 @@
             mDoctorModel.laud(new ModelListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    mVListener.hasLauded(key, true);
+                    // A null result is treated as not lauded rather than unboxed.
+                    final boolean lauded = aBoolean != null && aBoolean;
+                    mVListener.hasLauded(key, lauded);
                     progressUtil.hide();
+                    if (lauded)
+                        refreshDocDetail();
                 }
 
                 @Override
@@ -68,25 +75,45 @@
     }
 
     /**
-     * Both the no-network branch and the failure callback end in showDefaultView, so the screen
-     * gets fallback content whenever no doctor arrives.
+     * The requested load: both the no-network branch and the failure callback end in
+     * showDefaultView, so the screen gets fallback content whenever no doctor arrives.
      */
     private void getDocDetail() {
+        loadDocDetail(false);
+    }
+
+    /**
+     * Reloads the details after a laud without a dialog; any failure keeps the doctor on screen.
+     */
+    private void refreshDocDetail() {
+        loadDocDetail(true);
+    }
+
+    private void loadDocDetail(final boolean quiet) {
         if (!ContextUtils.getNetWorkState(mActivity)) {
-            ToastUtil.showShort(mActivity, mActivity.getString(R.string.http_none_network));
-            mVListener.showDefaultView();
+            // A quiet reload has nothing to report: the doctor already on screen stays.
+            if (!quiet) {
+                ToastUtil.showShort(mActivity, mActivity.getString(R.string.http_none_network));
+                mVListener.showDefaultView();
+            }
         } else {
-            final DialogProgressUtil progressUtil = new DialogProgressUtil(mActivity);
-            progressUtil.show(mActivity.getString(R.string.tip_common_loading));
+            final DialogProgressUtil progressUtil = quiet ? null : new DialogProgressUtil(mActivity);
+            if (progressUtil != null)
+                progressUtil.show(mActivity.getString(R.string.tip_common_loading));
             mDoctorModel.getDocDetail(new ModelListener<Doctor>() {
                 @Override
                 public void onSuccess(Doctor doctor) {
                     mVListener.setDoc(doctor);
-                    progressUtil.hide();
+                    if (progressUtil != null)
+                        progressUtil.hide();
                 }
 
                 @Override
                 public void onFailure(String s, String tip_http_error) {
+                    // A failed quiet reload keeps the doctor already shown and stays silent, since
+                    // the laud itself has succeeded.
+                    if (quiet)
+                        return;
                     if (!TextUtils.isEmpty(tip_http_error))
                         ToastUtil.showShort(mActivity, tip_http_error);
                     progressUtil.hide();
